The shared random source in RandomUtil cannot be repeated. It is created with an unknown seed, and nothing can read that seed or start the generator again from a chosen one. Replaying a match, reproducing an odd bot decision or pinning a random outcome in a test is therefore impossible. I want the seed to be readable and settable, and draws made after setting it to repeat exactly. Optional or cosmetic randomness should also be able to use its own stream without shifting the main sequence. Existing callers and the counters must behave as they do now.

Today the class builds its generator in the static block with a plain `new Random()`, and `rng` is a public static field that every helper draws from. Some callers also use it directly, such as the `footprint` in Equipment, which comes from `RandomUtil.rng.nextInt()`. The seed that `new Random()` picks is never kept. Once the class is loaded, the sequence is fixed and unknowable, and there is no entry point that restarts it. The only reset the class offers is `clearCounters`, which empties the counter map and leaves the generator alone.

That is the gap. Each helper (`chance`, `nextIntRange`, `nextFloatRange`, `pickWeighted` and so on) is a pure function of the generator state. Knowing and controlling the seed is therefore enough to make a whole run of draws repeatable. Without it, a bot choice or block roll cannot be replayed, and a test cannot assert a concrete outcome from `pickWeighted` or `nextIntRange`.

I plan to record a seed when the class initialises and construct the generator from it. The static block becomes two steps: it draws a fresh `long` from a throwaway `new Random()`, stores it in a private `seed` field, then builds `rng` as `new Random(seed)`. For callers this is equivalent to today. They get a generator with an unpredictable starting point, but now the starting point can be read back.

On top of that I add three operations. `setSeed(long)` stores the value and restarts the shared generator from it. `getSeed()` returns the seed the generator was last started from. `reseed()` picks a fresh seed, applies it and returns it, so a game can start a new match with a new seed and store it for replay. Every helper already reads `RandomUtil.rng`, so none of them needs to change.

There is one choice to make about how `setSeed` restarts the generator. The obvious approach is to assign `rng = new Random(newSeed)`. I prefer to call `rng.setSeed(newSeed)` on the existing instance. The field is public. Anything that has copied the reference, now or later, would keep drawing from the old, unseeded stream after a reassignment, and replay would quietly break. Resetting in place keeps the object's identity, so every holder follows the new seed. `Random.setSeed` also drops any cached Gaussian value, so the restarted sequence is exactly the one `new Random(seed)` would produce. I also document on the field that it should not be replaced, because seeding relies on that. If someone does assign a new instance anyway, `getSeed` may no longer describe it. The comment is the honest place to say so.

The second piece is a way to fork independent streams. Today every draw advances the one shared sequence. A cosmetic roll, such as the 10% glasses chance for an actor or a random flag pick in customisation, shifts every gameplay draw that follows. Two runs with the same seed then diverge as soon as one of them takes a different cosmetic path. `fork(String label)` returns a new `Random` seeded from the current seed combined with the label's hash, as `seed * 31L + label.hashCode()`. Drawing from it never touches `rng`. The forked sequence depends only on the seed and the label, and not on how many shared draws have already happened. Labels whose hash codes collide get the same stream. For a handful of fixed labels that is acceptable, and the comment says the result depends on the seed and the label. A null label throws, unlike the counter methods, whose HashMap accepts a null key.

I deliberately keep the counters separate from the seed. `setSeed` and `reseed` do not clear the map. Match and GameManager already call `clearCounters` at the points where they reset state. If seeding also wiped counters, code that re-seeds mid-match for a replay checkpoint would silently lose accumulated stamina-like amounts. A full replay therefore needs the caller to set the seed and clear the counters at the same point. That is probably where Match already clears them, but it still has to be checked when a caller adopts this. I state this split in the header comment and fix that comment's description of what the class does.

Here is a concrete example. Suppose a test calls `setSeed(42L)` and then `nextIntRange(2, 5)` twice. The current lines call `rng.nextInt(4) + 2` twice and give two values between 2 and 5 that differ from run to run, with nothing a test can pin. With the new lines, the same two calls give the same pair on every run. Calling `setSeed(42L)` again in the middle and repeating the calls gives that pair a second time. As a second example, suppose code calls `setSeed(7L)`, then `fork("cosmetic").nextFloat()`, then `nextBoolean()`. The boolean equals what it would be if the fork had never been created, because `fork` consumed nothing from `rng`.

Nothing about existing results changes for callers who never seed. `nextLong` still returns `Math.abs(rng.nextLong() + 1L)`, `pickWeighted` still walks the weights the same way, and `nextFloatRange` still accepts bounds in either order. PlatformBridge and ProgressSync, which use `nextLong` for identifiers, probably should not be seeded. An installation id drawn right after a fixed `setSeed` would repeat across installs. Seeding belongs around gameplay, and the `reseed` return value exists so that normal play keeps unpredictable seeds.

A test should pin three things. Two `setSeed` calls with the same value followed by identical draw sequences give identical results, and this includes direct `rng` calls made through a reference captured before seeding. `getSeed` returns what was set, and returns what `reseed` produced. A forked generator with a given label yields the same first values regardless of how many shared draws happened before the fork. A fourth check is that `setSeed` leaves a counter added beforehand consumable afterwards.

@@ -1,7 +1,10 @@
 /*
- * Random helpers built on one shared java.util.Random. It also keeps named counters that
+ * Random helpers built on one shared java.util.Random. The generator starts from a seed that
+ * can be read back and set again, so a run of draws can be repeated exactly, and fork hands out
+ * separate generators that do not advance the shared one. It also keeps named counters that
  * accumulate fractional amounts and release them one whole unit at a time. The counter map is
- * static and shared by all callers, and clearCounters empties it.
+ * static and shared by all callers, and clearCounters empties it; setting the seed leaves the
+ * counters alone.
  */
 package unnamed;
 
@@ -9,17 +12,60 @@
 import java.util.Random;
 
 public final class RandomUtil {
+	/**
+	 * The shared generator. Callers may draw from it directly, but should not replace it: seeding
+	 * resets this instance in place so that references held elsewhere follow the new seed.
+	 */
 	public static Random rng;
+
+	private static long seed;
 
 	private static HashMap<String, Float> counters;
 
 	static {
-		RandomUtil.rng = new Random();
+		RandomUtil.seed = new Random().nextLong();
+		RandomUtil.rng = new Random(RandomUtil.seed);
 		RandomUtil.counters = new HashMap<String, Float>();
 	}
 
 	public static void clearCounters() {
 		RandomUtil.counters.clear();
+	}
+
+	/**
+	 * Restarts the shared generator from the given seed. Every draw made afterwards through this
+	 * class or through rng repeats the same sequence for the same seed. Counters are not touched.
+	 */
+	public static void setSeed(final long newSeed) {
+		RandomUtil.seed = newSeed;
+		RandomUtil.rng.setSeed(newSeed);
+	}
+
+	/**
+	 * Returns the seed the shared generator was last started from. Passing it to setSeed replays
+	 * the draws made since then.
+	 */
+	public static long getSeed() {
+		return RandomUtil.seed;
+	}
+
+	/**
+	 * Picks a fresh seed, starts the shared generator from it and returns it so that it can be
+	 * stored and replayed later.
+	 */
+	public static long reseed() {
+		final long newSeed = new Random().nextLong();
+		setSeed(newSeed);
+		return newSeed;
+	}
+
+	/**
+	 * Returns a new generator whose sequence depends only on the current seed and the label. Draws
+	 * from it do not advance the shared generator, so optional or cosmetic randomness can use it
+	 * without shifting the draws that follow.
+	 */
+	public static Random fork(final String label) {
+		return new Random(RandomUtil.seed * 31L + label.hashCode());
 	}
 
 	public static void addCounter(final String p, final float amount) {
